In the live class page bean, a row and the course attached to it each spell out the same two untyped properties, logoUrl and position, with identical getters and setters. The copies differ only in indentation, so any later change must be made twice and nothing keeps them alike. Have this pair declared once and shared by both types. Existing calls must compile unchanged and return the same values, row and course must still hold independent values, and the property names and Object types must stay. The surrounding comments should remain true afterwards.

The row type ListBean declares two Object fields, logoUrl and position, and CourseInfoEntityBean declares two Object fields with exactly the same names. Each class then carries its own getLogoUrl, setLogoUrl, getPosition and setPosition. Apart from indentation, the eight method bodies come to four bodies written twice. None of them checks or converts anything; a getter returns the field and a setter replaces it.

The cause is that the two types have nothing in common in the type system, although they plainly carry the same pair. The comment on the row's fields has to explain that the same-named fields in the course are separate. That remark is useful, but it also admits the awkwardness: a reader meets the pair, is told there is another one, and has to compare both to learn that they behave alike.

The clearer idiom in Java is a small abstract superclass that owns the pair, with both beans extending it. I call it LogoPositionBean because it holds precisely those two things and I do not want the name to promise more. It keeps the fields private and exposes the same four public accessors, so the statement at the top that every member is a private field with a getter and a setter still holds.

An interface is the obvious alternative, but it declares accessors without holding state, so both classes would still need their fields and method bodies and the repetition would remain. Composition, with one small object inside each bean, would alter the shape of the data: logoUrl would move a level down, and whatever fills these beans by property name would no longer find it. Inheritance keeps the properties at the level where they sit today.

Placement matters more than it first appears. CourseInfoEntityBean is nested inside ListBean, so it is tempting to put the shared class in there too. That does not compile, because a class cannot extend one of its own member classes; the compiler reports cyclic inheritance. The shared type therefore has to sit next to ListBean, inside PageUtilsBean, where its simple name is in scope for the row and also for the course nested within the row. I state that reason in its comment, so nobody moves it inward later.

I make it public as well as abstract. The activities that show these rows live in another package, and a public supertype lets inherited public methods behave like any others there, under direct calls and under reflection. Abstract says that the pair on its own is not something to create. That does make one sentence in the opening comment too broad, since it says each nested class can be created on its own, so I narrow it to the concrete ones.

Both classes also start with an int id, and I leave those alone on purpose. A row's id and a course's id identify different things, and pulling them into a common parent would suggest a relation that does not exist. The logoUrl and position pair is different: in both classes the two sit side by side, have the same type and have the same accessors. I prefer a narrow parent with one clear subject to a general bag of whatever names happen to coincide.

Take a row that receives setLogoUrl("row.png") and whose course receives setLogoUrl("course.png"). Under the present lines the row's getLogoUrl returns "row.png" and the course's returns "course.png", since each class has its own field. Under the new lines there is one field declaration but still one field per object, so the two calls give the same two strings. Sharing a declaration does not share a value, and the new class comment says so explicitly.

A second example covers the unset case. On a new row where only setPosition(3) is called, getPosition returns an Integer 3 and getLogoUrl returns null today, because the fields are Object references with no initial value. The inherited fields are declared the same way, so the answers are again 3 and null. A caller that passes null to a setter still clears the value, as nothing in the shared setters inspects its argument.

The course has one extra trap: it declares logourl, all in lower case, besides logoUrl. These are two properties that differ only in case, and they have to stay two. Only logoUrl moves to the parent; logourl and its accessors remain in the course. The comment above logourl currently points to logoUrl further down, which would send a reader looking for a field that is no longer there, so it has to speak of the inherited one. The count of 46 fields in the course comment likewise becomes 44 of its own plus the inherited pair.

These beans are probably filled from JSON by a reflective converter. Gson, for instance, walks up the superclass chain when it collects fields, so private fields in the parent are still bound under their own names. It is important that neither subclass keeps a leftover declaration: that would hide the parent's field, the inherited getter would read a different slot, and Gson refuses a class whose hierarchy declares one name twice. Both old declarations therefore have to go completely.

One effect is visible to code that enumerates members. A lookup limited to the fields or methods declared directly on ListBean or CourseInfoEntityBean no longer finds these two properties, and a converter that writes the beans out may place the two keys after the others. Key order carries no meaning in a JSON object, and ordinary reading code probably never depends on it, but any use of declared-member reflection on these types still has to be checked.

For ordinary callers nothing needs to follow. BookMarkTypeActivity and LiveClassTypeActivity use ListBean as the element type of their lists and adapters and take the course from getCourseInfoEntity, and neither type changes its name or nesting. Calls to getLogoUrl or getPosition on either class resolve to the inherited methods with the same signatures and the same Object return type, so casts on the results remain as necessary as they are now.

A test should pin independence first: set different logoUrl and position values on a row and on its attached course, then read all four back. It should also set logourl and logoUrl on one course to different strings and check that neither overwrites the other. A third case worth having converts a small JSON page with the pair present on both levels through whichever converter the application uses, because the inherited private fields matter most there. Checking null on fresh objects completes the picture.

@@ -4,7 +4,7 @@
  * point to one CourseInfoEntityBean. Every member is a private field with a getter that returns it
  * and a setter that replaces it. No method checks, converts or derives a value, so counters, list
  * size and ids agree only if whoever fills them makes them agree. The nested classes are static,
- * so each can be created on its own without an enclosing instance. Unset fields keep Java
+ * so each concrete one can be created without an enclosing instance. Unset fields keep Java
  * defaults, 0 for int and null for every reference, and fields typed Object accept any value, so
  * readers must check and cast before use.
  */
@@ -119,10 +119,44 @@
         }
 
         /**
+         * Declares once the logoUrl and position pair that both ListBean and CourseInfoEntityBean
+         * carry. Every object still has its own two values, so setting them on a row leaves the
+         * attached course unchanged. This class sits beside ListBean, not inside it, because a
+         * class cannot extend one of its own member classes.
+         */
+        public abstract static class LogoPositionBean {
+
+            private Object logoUrl;
+            private Object position;
+
+            /**
+             * Returns the stored object uncast, or null when it was never set.
+             */
+            public Object getLogoUrl() {
+                return logoUrl;
+            }
+
+            public void setLogoUrl(Object logoUrl) {
+                this.logoUrl = logoUrl;
+            }
+
+            /**
+             * Returns the stored object uncast, or null when it was never set.
+             */
+            public Object getPosition() {
+                return position;
+            }
+
+            public void setPosition(Object position) {
+                this.position = position;
+            }
+        }
+
+        /**
          * One row of the page: a set of ids and counters plus attached objects, of which only
          * courseInfoEntity has a declared bean type and the rest are held as Object.
          */
-        public static class ListBean {
+        public static class ListBean extends LogoPositionBean {
 
             private int id;
             /**
@@ -168,12 +202,6 @@
             private Object vipCardEntity;
             private Object collageActivityEntity;
             private Object flashSaleEntity;
-            /**
-             * logoUrl and position belong to the row and are separate from the same-named fields
-             * of CourseInfoEntityBean; setting one leaves the other unchanged.
-             */
-            private Object logoUrl;
-            private Object position;
 
             public int getId() {
                 return id;
@@ -329,27 +357,12 @@
                 this.flashSaleEntity = flashSaleEntity;
             }
 
-            public Object getLogoUrl() {
-                return logoUrl;
-            }
-
-            public void setLogoUrl(Object logoUrl) {
-                this.logoUrl = logoUrl;
-            }
-
-            public Object getPosition() {
-                return position;
-            }
-
-            public void setPosition(Object position) {
-                this.position = position;
-            }
-
-            /**
-             * Describes one course with 46 independent fields whose ids, counts and flags mix int,
-             * String and Object types; no method links any two of them.
-             */
-            public static class CourseInfoEntityBean {
+            /**
+             * Describes one course with 44 independent fields of its own plus the inherited logoUrl
+             * and position. Ids, counts and flags mix int, String and Object types; no method links
+             * any two of them.
+             */
+            public static class CourseInfoEntityBean extends LogoPositionBean {
 
                 private int id;
                 private String coursename;
@@ -386,7 +399,7 @@
                 private Object combinedprice;
                 private Object ordernum;
                 /**
-                 * logourl here and logoUrl further down are two distinct fields that differ only
+                 * logourl here and the inherited logoUrl are two distinct fields that differ only
                  * in case, each with its own getter and setter.
                  */
                 private Object logourl;
@@ -402,8 +415,6 @@
                  */
                 private int vipPriceFlag;
                 private Object vipPrice;
-                private Object logoUrl;
-                private Object position;
                 private Object isWxGroup;
                 private Object wxGroupInfo;
                 private Object purchaseInstructions;
@@ -675,22 +686,6 @@
                     this.vipPrice = vipPrice;
                 }
 
-                public Object getLogoUrl() {
-                    return logoUrl;
-                }
-
-                public void setLogoUrl(Object logoUrl) {
-                    this.logoUrl = logoUrl;
-                }
-
-                public Object getPosition() {
-                    return position;
-                }
-
-                public void setPosition(Object position) {
-                    this.position = position;
-                }
-
                 public Object getIsWxGroup() {
                     return isWxGroup;
                 }
